Ping always shows as zero on newer servers, in placeholders, the tab list and the ping command. The ping lookup should use the server's own ping method when the server has one. Older versions should keep working as they do now.

`getPing` reads ping only one way. It builds the CraftPlayer class name from the server package and calls `getHandle`. Then it reads a declared field named by `strings[ints[10]]` ("ping") from the NMS handle. Any exception is swallowed and the method returns `ints[0]`. That value also sizes the empty argument arrays passed to `getMethod` and `invoke`, so it is zero. On recent versions the handle class probably no longer has a field called "ping", so `getDeclaredField` throws. Every caller then gets 0: the %PING% placeholder, the tab list provider and the ping command. Newer Bukkit APIs do offer `Player#getPing()`, but the plugin also has to run on old APIs where that method does not exist.

I will try the API method first, through reflection on `Player.class`. If the method is missing or the call fails, the lookup falls back to the existing NMS path, which stays untouched. Calling `player.getPing()` directly would not compile against the old API the plugin supports. A check on `SERVER_VERSION_INT` would guess which forks have the method, while looking the method up checks for it directly. The lookup lives in a small private helper that returns null on failure. `getPing` tests the result with the file's own `isNotNull`, so the fallback chain stays readable.

Edge cases: if the method exists but `invoke` throws, the helper returns null and the old path runs, as before. On servers where both the method and the field exist, the API value should match the field. A test should pin down two cases. With a mocked `Player` whose `getPing` returns 42, `getPing` gives 42. When no such method can be resolved, the result equals what the NMS path gives.

Take a player with 37 ms latency on a server whose handle has no "ping" field. Today `getPing` catches the exception and returns 0. Afterwards it returns 37 from the API method. On a legacy server without `Player#getPing`, the helper returns null and the field read yields the same number as today.

@@ -58,6 +58,16 @@
         return n < n2;
     }
 
+    // Calls Player#getPing through reflection so APIs without that method still load this class
+    private static Integer getApiPing(final Player player) {
+        try {
+            return (Integer) Player.class.getMethod("getPing").invoke(player);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
     // Base64-decodes the first argument and XORs it with the characters of the key
     private static String decryptXor(final String s, final String s2) {
         StringBuilder sb = new StringBuilder();
@@ -97,8 +107,12 @@
         }
     }
 
-    // Reads the player's ping field from the NMS handle via reflection
+    // Reads the player's ping from the API when available, otherwise from the NMS handle via reflection
     public static int getPing(final Player player) {
+        final Integer apiPing = getApiPing(player);
+        if (isNotNull(apiPing)) {
+            return apiPing;
+        }
         try {
             final String packageName = Bukkit.getServer().getClass().getPackage().getName();
             final Class<?> craftPlayerClass = Class.forName(strings[ints[7]] + packageName.substring(ints[6]) + strings[ints[8]]);
